When loading the emoji font fails, the error handed to the callback says too little to act on. A bad provider result is only a bare number. A missing typeface is reported as "Unable to open file." even when the file opened fine. Failures while building the typeface or reading the metadata never say which font was involved. Each of these errors should state which step failed and the font's URI, and a bad result code should also be put into words. Existing message openings should stay, except for the missing typeface. Exceptions from the building and reading steps should remain available as the cause.

The font branch has several distinct ways to fail, and most of them look alike from the receiving end. A result code other than OK becomes a RuntimeException whose only variable part is the number. After that, a null mapped file and a null typeface share one condition and one text, "Unable to open file." Anything thrown by createFromFontInfo or readMetadata leaves these lines exactly as raised. The comment above the result check says the outer catch reports the error to the callback, so this text is probably all that whoever diagnoses a missing emoji font gets.

The shared condition is the worst of these, because its message can be false. If mapFile returns a buffer and createFromFontInfo returns null, the present lines still claim that the file could not be opened, which sends the reader to look at file access when the typeface is at fault. I want two checks with two messages. The buffer check goes first, so that when both values are null the error still begins with "Unable to open file." as it does today. That order also makes sense as a diagnosis, since an unreadable file probably explains the missing typeface too.

For the result code, the platform already names the cases: FontsContract.Columns has constants for font not found, font unavailable and malformed query, and this branch already uses that class for its comparison. A small private function that maps the code to a phrase keeps the throw readable and keeps the wording in one place. I keep the number in the message as well, because a code outside those constants has no phrase of its own and the number is then the only real clue. Such a code is described as an unexpected result code.

Take a provider that answers with code 1, the platform's value for font not found. Today the callback's error reads "fetchFonts result is not OK. (1)". With the new text it begins with exactly the same characters and goes on to say that the provider does not have the font, followed by the URI. For a font whose file maps but whose typeface comes back null, today's text is "Unable to open file."; the new one is "Unable to create typeface" with the URI in parentheses.

Exceptions from the two building steps need a different treatment, since they carry their own type and stack trace. I wrap them in a RuntimeException that names the step and the URI and passes the caught exception as its cause, so nothing is lost. RuntimeException is what the neighbouring failures already use. I considered one catch around the whole build section, but it would have to guess which step failed, and it would also wrap the null-check errors that already carry the right text. Catching at each call avoids both problems.

I catch Exception there and not Throwable. An OutOfMemoryError while reading the metadata is not a statement about this font, and it should travel on unchanged as it does now. The trace sections are unaffected: both calls sit inside a try whose finally ends the section, and a throw from the new handlers still passes through that finally.

One visible consequence is that code inspecting the type of the error given to the callback finds a RuntimeException where it might have found, say, an IOException from the metadata, and has to look at the cause instead. I think that is acceptable for a failure report, but the callback implementations still have to be checked for such a type test. The constructors and the kind numbers do not move, so code that builds these runnables is not touched.

Tests should pin down the messages case by case: one known code, one unknown code, a null buffer, a null typeface with a valid buffer, and both null, where the file message must win. Two more should make createFromFontInfo and readMetadata throw, and assert that the reported error contains the URI and that its cause is the very exception thrown. A last one should throw an Error from the metadata step and expect it unwrapped.

@@ -46,6 +46,18 @@
      */
     constructor(entry: Map.Entry<*, *>, unused: EntryTag) : this(entry, 12)
 
+    /**
+     * Puts the result code of a font provider into words for the error given to the callback. A
+     * code the platform does not name is called unexpected, so the message should also carry the
+     * number.
+     */
+    private fun fontResultReason(code: Int): String = when (code) {
+        FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND -> "The provider does not have the font"
+        FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE -> "The font is currently unavailable"
+        FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY -> "The provider rejected the query as malformed"
+        else -> "Unexpected result code"
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -114,7 +126,10 @@
                     // Any result code other than OK, font unavailable included, ends in the outer
                     // catch, which reports the error to the callback.
                     if (info.resultCode != FontsContract.Columns.RESULT_CODE_OK) {
-                        throw RuntimeException("fetchFonts result is not OK. (${info.resultCode})")
+                        throw RuntimeException(
+                            "fetchFonts result is not OK. (${info.resultCode}) " +
+                                "${fontResultReason(info.resultCode)} (${info.uri})"
+                        )
                     }
                     // Every opened trace section is closed on both the success and the failure path.
                     val result = try {
@@ -123,18 +138,29 @@
                         Trace.beginSection(util.Helpers.sectionName("TypefaceCompat.createFromFontInfo"))
                         val typeface: Typeface? = try {
                             typefaces.TypefaceSupport.impl.createFromFontInfo(target.context, fonts, Typeface.NORMAL)
+                        } catch (error: Exception) {
+                            // Names the step and the font; the exception itself stays as the cause.
+                            throw RuntimeException("Unable to create typeface (${info.uri})", error)
                         } finally {
                             Trace.endSection()
                         }
-                        // Both the mapped file and the typeface must be present; if either is null
-                        // the load fails with Unable to open file.
+                        // Both the mapped file and the typeface must be present, and each has its
+                        // own message. The file is checked first, so it is the one reported when
+                        // both are null.
                         val buffer = support.Utils.mapFile(target.context, info.uri)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
+                        if (buffer == null) {
+                            throw RuntimeException("Unable to open file. (${info.uri})")
+                        }
+                        if (typeface == null) {
+                            throw RuntimeException("Unable to create typeface (${info.uri})")
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            val metadata = util.Helpers.readMetadata(buffer)
+                            val metadata = try {
+                                util.Helpers.readMetadata(buffer)
+                            } catch (error: Exception) {
+                                throw RuntimeException("Unable to read emoji metadata (${info.uri})", error)
+                            }
                             FontResult(typeface, metadata)
                         } finally {
                             Trace.endSection()
